When a request for the vehicle list fails, the screen only flashes a toast. The status line under the list keeps whatever it said before, such as "上拉加载更多...". If the very first load fails, the user sees an empty list with no hint and no obvious way to try again.

After a failed load, the status line should say that loading failed and offer a tap to retry. Tapping it should request the same page again. Users on a poor connection then have a visible, direct way to recover instead of guessing which gesture might help.

Today getCarList posts a page request and splits the outcome between onApiSuccess and onApiFailure. The success path rewrites mTvCarRecordTs according to pages versus mCurrent. The failure path shows a toast "查询失败！" plus the server message. It then rolls the shared size counter back by one, but only for a page above 1 and only when CarRecordActivity.this.size still equals the page that failed. Nothing on the failure path touches the status line. So after a failure, the line still describes the last successful state, and the screen gives no lasting sign that something went wrong.

Take pages 3 and a load-more that asks for page 2 and fails. The field size goes back to 1 and a toast appears. The line still reads "上拉加载更多...". A second pull asks for page 2 again, which works, but the user has to know to do that.

The first load is worse. initData raises size to 1 and calls getCarList with pages still 0. If that fails, data stays empty and the status line shows only whatever the layout starts with. Apart from opening the add page and coming back, the only way out is a pull-to-refresh, which nothing on screen suggests.

I want the status line to become a retry control whenever the newest request fails. I considered re-sending the request automatically after a delay through the existing handler. That would loop quietly on a dead connection and fight with the user's own gestures, so a user-initiated tap is the better fit.

I also considered recomputing the page to retry from the counter at tap time. The rollback already moves the counter to size - 1 for pages above 1, so the page that failed is no longer in it. Instead I keep the failed page in a new field, mFailedPage, where 0 means no retry is pending.

On failure I record the page only when the request is still the latest one, meaning CarRecordActivity.this.size equals the parameter. That is the same test the rollback uses, so I evaluate it once into a local and use it for both. It also keeps a stale failure from offering a wrong retry. If a refresh has already reset the counter to 1 and an older page-3 request then fails, retrying page 3 would append it after a fresh page 1 with page 2 missing. The check has to happen before the rollback changes the field.

I also guard the new setText with a null check on mTvCarRecordTs. onDestroy unbinds the views, and a failure arriving after that must not touch them. The success path already returns early for the same reason.

The tap listener goes on mTvCarRecordTs in initData, before the first getCarList call. With mFailedPage 0 the tap does nothing, so the line behaves as before in the normal case. With a pending page, the listener:
- copies the page and clears mFailedPage before sending, so a quick double tap cannot fire two identical requests;
- shows "正在重新加载..." in the line while the request is in flight;
- sets the field size to that page, then calls getCarList with it.

Setting size to the page makes the retried request the latest one again. If it fails, the failure path records it once more and the rollback applies as usual. The early return in getCarList for size above pages does not block a retry, because the failed page passed that check when first sent. pages only changes on a success, and a page-1 success clears the pending retry anyway.

On success I clear mFailedPage when the response is for page 1 or for the failed page itself. A page-1 response replaces the whole list, so any older retry is meaningless. A success for the failed page means it is no longer missing. A plain load-more pull after a failed page above 1 also asks for the same page, because the counter was rolled back, and its success clears the retry just like a tap would. In every case the success path goes on to rewrite the status text, so the failure hint does not linger.

The class header comment lists the screen's behaviours, so it gains a sentence about the retry. The comment above the rollback still holds and stays next to it.

With the new lines, the page-2 example behaves differently. Failure sets mFailedPage to 2, the field size to 1 and the line to "加载失败，点击重试". A tap shows "正在重新加载...", sets size to 2 and requests page 2. Success clears mFailedPage and shows "上拉加载更多..." because pages 3 is greater than mCurrent 2.

For a failed first load, size 1 is the latest request. mFailedPage becomes 1 and no rollback happens. A tap requests page 1 even though pages is 0, since page 1 always passes the end check.

A test should pin down several things:
- a failure of the latest page shows the retry text and a tap asks for exactly that page;
- a failure of an overtaken request leaves mFailedPage at 0;
- a second tap before the response sends nothing;
- a late failure after onDestroy does not crash.

@@ -5,7 +5,8 @@
  * and calls getCarList. A successful delete, or a return from the add page, resets size to 1 and
  * calls getCarList the same way. getCarList posts the page request; on success it records the
  * server's paging numbers, clears data for page 1, appends the returned records and hands data to
- * the adapter.
+ * the adapter. When the newest list request fails, the status line under the list offers a tap
+ * that asks for the same page again.
  */
 package com.welrolia.ydzf5user.ui.activity.carowner;
 
@@ -92,6 +93,11 @@
      */
     int size = 0;
     /**
+     * Page whose latest request failed and is asked for again by tapping the status line; 0 while
+     * no retry is pending.
+     */
+    private int mFailedPage = 0;
+    /**
      * Rows gathered across all loaded pages, shared with the adapter and cleared only when a
      * page-1 response comes back.
      */
@@ -233,6 +239,23 @@
             }
         });
 
+        //加载失败时点击底部提示，重新请求失败的那一页
+        mTvCarRecordTs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailedPage == 0) {
+                    return;
+                }
+                // Clears the pending page before sending so a second tap cannot repeat the
+                // request; a new failure records it again.
+                int page = mFailedPage;
+                mFailedPage = 0;
+                mTvCarRecordTs.setText("正在重新加载...");
+                size = page;
+                getCarList(size);
+            }
+        });
+
         //初始化查询车辆
         size++;
         getCarList(size);
@@ -270,6 +293,12 @@
                         // the activity is gone returns here.
                         if (mTvCarRecordTs == null) {
                             return;
+                        }
+
+                        // A page that failed earlier needs no retry once it, or a fresh page 1,
+                        // has loaded.
+                        if (size == 1 || size == mFailedPage) {
+                            mFailedPage = 0;
                         }
 
                         // A null body counts as no vehicles; data and the adapter are left as they
@@ -323,7 +352,15 @@
                         // Rolls the shared counter back one page after a failed load-more so the
                         // next pull asks for that page again, but only while no later request has
                         // moved it; page 1 is never rolled back.
-                        if (size > 1 && CarRecordActivity.this.size == size) {
+                        boolean latest = CarRecordActivity.this.size == size;
+                        // Only the newest request offers a retry, so a failure overtaken by a later
+                        // refresh or page request is dropped; the view check keeps a failure that
+                        // arrives after onDestroy away from unbound views.
+                        if (latest && mTvCarRecordTs != null) {
+                            mFailedPage = size;
+                            mTvCarRecordTs.setText("加载失败，点击重试");
+                        }
+                        if (size > 1 && latest) {
                             CarRecordActivity.this.size = size - 1;
                         }
 
